Choosing which apps to protect means tapping each one in the grid, one at a time. On a device with dozens of installed packages, locking everything, or starting over from an empty selection, takes a long run of taps. Users want a quick way, from the screen's options menu, to lock every listed app at once or unlock every listed app at once. After either action the grid should show the new state immediately, and the protect button's count should match it, just as it does after a single tap.

Right now the grid only changes state through `listAppItemClicked`. Each tap reads `shareUtils.isTurnOnApp` for the tapped package and calls either `clearApp` or `setTurnOnApp`. It then calls `adapter.notifyDataSetChanged()` and rebuilds the button label from `R.string.protect_time` and `adapter.countAppLock()`. That is fine for picking a handful of apps. There is no way to act on the whole list, though, so locking everything costs one tap per package. Clearing a selection made earlier has the same cost.

The screen already has everything a bulk action needs. `adapter.getCount()` and `adapter.getItem(i)` walk the listed packages, as `onClick` already does. `shareUtils` has the set, clear and query calls. The activity extends `ActionBarActivity`, so an options menu is the natural place for two extra actions, "Lock all" and "Unlock all". I build the menu in code with `menu.add` and two ids based on `Menu.FIRST`. That avoids a new menu resource just for two items. Menu ids in the same menu do not clash with anything else on this screen.

The bulk loop compares the current stored state with the target state before touching anything. It calls `setTurnOnApp` only for packages that are not yet locked, and `clearApp` only for packages that are locked. Calling `setTurnOnApp` on a package that is already locked is probably harmless. Still, I would rather not depend on how `ShareUtils` stores things. Skipping packages already in the target state keeps the number of writes to the ones that really change. After the loop, one `notifyDataSetChanged()` redraws the grid once instead of once per package.

The label update is now needed in three places: `initData`, the item click listener and the new bulk action. So I pull the `String.format(getString(R.string.protect_time), ...)` line into a small private helper. All three call sites use it, so the text stays exactly what it is today. The comment in `initData` says the item click listener recomputes the label after every toggle. That becomes incomplete, so I reword it to cover the menu actions too.

I leave `onClick` alone. It still walks the adapter and appends every package that `isTurnOnApp` reports as locked to `LockAppUtils.APP_LOCK`, followed by a comma. A bulk lock simply means every listed package passes that check. Whatever ends up in `APP_LOCK` keeps the same comma-terminated format that later code splits on. The hand-off to `SetPatternLockActivity` and the `finish()` also stay the same.

For example, take a grid of three packages "a.b", "c.d" and "e.f", where only "c.d" is locked. Today the button shows the count 1. Reaching 3 takes two more taps, and getting back to 0 takes one tap per locked package. With "Lock all", the loop calls `setTurnOnApp` for "a.b" and "e.f", skips "c.d", redraws, and the count becomes 3. Pressing protect then appends "a.b,c.d,e.f," in grid order, just as three single taps would. "Unlock all" from that state calls `clearApp` three times and the count drops to 0. Pressing protect at that point appends nothing, the same as when no app was ever tapped.

Edge cases are mild. With an empty grid, both actions loop zero times, refresh and leave the count at whatever `countAppLock()` reports, probably 0. Running either action twice is idempotent, because the second run finds nothing to change. `onOptionsItemSelected` returns true only for the two new ids and defers to the superclass for anything else. Other items, such as the action bar's home item, keep their default handling.

A test should pin down four things. After "Lock all", `isTurnOnApp` is true for every adapter item, and the button text equals the formatted string with `getCount()` as the count, assuming `countAppLock` counts the same stored state. After "Unlock all", every item reads false. A mixed starting selection has to reach the same end state in both directions. Pressing protect after a bulk lock should put every listed package, each followed by a comma, into `APP_LOCK`.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 	private Button mButtonProtect;
 	private AdapterSetProtectApp adapter;
 	private ShareUtils shareUtils;
+	private static final int MENU_LOCK_ALL = Menu.FIRST;
+	private static final int MENU_UNLOCK_ALL = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,12 @@
 		adapter = new AdapterSetProtectApp(SetProtectAppActivity.this, Instances.getListPackage(SetProtectAppActivity.this));
 		mGridViewApps.setAdapter(adapter);
 		mGridViewApps.setOnItemClickListener(listAppItemClicked);
-		// The label is a format string filled with the adapter's locked-app count; the item click
-		// listener recomputes it after every toggle.
+		// The label is a format string filled with the adapter's locked-app count; it is
+		// recomputed after every single toggle and after every bulk change from the menu.
+		updateProtectButtonText();
+	}
+
+	private void updateProtectButtonText() {
 		mButtonProtect.setText(String.format(getString(R.string.protect_time), String.valueOf(adapter.countAppLock())));
 	}
 
@@ -63,7 +71,7 @@
 				shareUtils.setTurnOnApp(app.packageName);
 			}
 			adapter.notifyDataSetChanged();
-			mButtonProtect.setText(String.format(getString(R.string.protect_time), String.valueOf(adapter.countAppLock())));
+			updateProtectButtonText();
 		}
 	};
 
@@ -87,6 +95,41 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LOCK_ALL, Menu.NONE, "Lock all");
+		menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "Unlock all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LOCK_ALL:
+			setAllAppsLocked(true);
+			return true;
+		case MENU_UNLOCK_ALL:
+			setAllAppsLocked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Applies the same state to every package in the grid, skipping packages already in it.
+	private void setAllAppsLocked(boolean lock) {
+		for(int i = 0; i< adapter.getCount(); i++){
+			final AppListElement app = adapter.getItem(i);
+			boolean locked = shareUtils.isTurnOnApp(app.packageName);
+			if(lock && !locked){
+				shareUtils.setTurnOnApp(app.packageName);
+			} else if(!lock && locked){
+				shareUtils.clearApp(app.packageName);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateProtectButtonText();
+	}
+
 	
 	
 }
